The music wrapper uses one `playing` flag for two jobs. It means "is playing", and it also stands in for "failed to load" by starting as true. Because of that, start and stop repeat the same guard and try/catch scaffolding. A stop after a failed load also clears the flag. With a null player it prints "Sound Error", and once a player exists but failed to prefetch, a later start will try to play it. The class should keep the load state apart from the play state, and share one path for switching. A player that failed to load should then stay inert.

Today the class tracks two different facts with one boolean. `playing` is initialised to true so that a player which never finished loading looks "already playing", and the constructor flips it to false only after `prefetch` and `setLoopCount` succeed. `start` returns when the flag is true, and `stop` returns when it is false. The trick works for `start`, but it makes the flag mean something other than its name says. It also leaves `stop` exposed: after a failed load the flag is true, so `stop` goes ahead and calls `player.stop()` on a player that never got ready.

That exposure has two outcomes, depending on where loading failed. If `Manager.createPlayer` threw, `player` is null, so `stop` hits a null pointer, prints "Sound Error", and leaves the flag true. If creation succeeded but `prefetch` threw, `player.stop()` on a player that is not started probably succeeds, prints "stop" and sets the flag to false. After that, the next `start` is no longer blocked. It calls `setLoopCount`, `setMediaTime` and `start` on a player whose load failed. GameBoard and GameCanvas both call `stop` when they leave, and GameBoard does so more than once, so this path is an ordinary one and not a corner case.

I also see duplication. `start` and `stop` have the same shape. Each has an early return on the flag, then a try block that does the player calls, prints a word and assigns the flag, then a catch that prints "Sound Error". They differ only in which player calls run and which value the flag gets.

The plan is to add a separate `loaded` field. It starts false and becomes true at the exact point where the constructor used to write `playing = false`. `playing` then starts false and means only "a start succeeded and no stop has yet". `start` and `stop` each become a single call to a private `switchTo(boolean wanted)`. That method returns unless `loaded` is true and `playing` differs from `wanted`. It then runs either the start sequence or the stop sequence and assigns `playing = wanted` only after the player calls return. The catch that prints "Sound Error" stays shared.

I considered a smaller fix: setting `player` back to null in the constructor's catch blocks and testing for null. I rejected it. `getPosition` calls `player.getMediaTime()` directly and would then throw on any player whose prefetch failed, where today it returns a value. That changes a path the game clock depends on. I also considered merging the constructor's two catch blocks, but they print different messages, "Sound Error" and "Image Error", so I leave them alone.

The order of calls inside each branch must not change. Starting still sets the loop count to -1, rewinds with `setMediaTime(0L)`, prints "start" and then calls `player.start()`. Stopping still calls `player.stop()` before it prints "stop". The retry rule also carries over: if a player call throws, the flag keeps its old value, so a later call tries again. That used to be a comment inside `stop`, and it now sits in the helper's doc comment together with the note about rewinding resetting the game clock. The field comment that described the "starts as true" trick becomes false and has to be rewritten.

Take a player that loaded correctly. `start` finds `loaded` true and `playing` false, prints "start", plays, and sets `playing` to true. A second `start` returns at once, and `stop` prints "stop" and sets it back to false. This matches the present behaviour step for step. Now take a missing resource, where `player` is null. Today a call to `stop` prints "Sound Error" and nothing else changes. With the new code, `loaded` is false, so `stop` and `start` both return silently. The only change a caller can notice is that failed players no longer print from `stop` and can no longer be started by accident.

A test should pin down four things. Repeated `start` calls print "start" once. `stop` before `start` does nothing. A rewind on each start makes `getPosition` drop back near zero. An instance built from a missing resource neither throws nor prints on `start` or `stop`. The existing board test that compares `getPosition` before and after still holds, because the running path does not change.

@@ -13,10 +13,13 @@
 {
         private Player player = null;
         /**
-         * Starts as true and becomes false only after prefetch succeeds, so after a failed load
-         * start returns at once.
+         * True only after prefetch succeeds; while false, start and stop do nothing.
          */
-        private boolean playing = true;
+        private boolean loaded = false;
+        /**
+         * True between a successful start and a successful stop.
+         */
+        private boolean playing = false;
 
         public MidiPlayer(String src)
         {
@@ -28,7 +31,7 @@
                         // A loop count of -1 repeats without end; start sets it again before each
                         // run.
                         player.setLoopCount(-1);
-                        playing = false;
+                        loaded = true;
                 }
 
                 catch (IOException error)
@@ -52,42 +55,42 @@
 
         public void start()
         {
-                if (playing)
+                switchTo(true);
+        }
+
+        public void stop()
+        {
+                switchTo(false);
+        }
+
+        /**
+         * Moves the player to the wanted state. Starting rewinds first, so each start restarts
+         * the media time, and with it the game clock, at zero. If a player call throws, the flag
+         * keeps its old value, so a later call tries again.
+         */
+        private void switchTo(boolean wanted)
+        {
+                if (! loaded || playing == wanted)
                 {
                         return;
                 }
 
                 try
                 {
-                        player.setLoopCount( -1);
-                        // Rewinding here means each start restarts the media time, and with it the
-                        // game clock, at zero.
-                        player.setMediaTime(0L);
-                        System.out.println("start");
-                        player.start();
-                        playing = true;
-                }
+                        if (wanted)
+                        {
+                                player.setLoopCount( -1);
+                                player.setMediaTime(0L);
+                                System.out.println("start");
+                                player.start();
+                        }
+                        else
+                        {
+                                player.stop();
+                                System.out.println("stop");
+                        }
 
-                catch (Exception exception)
-                {
-                        System.out.println("Sound Error");
-                }
-
-        }
-
-        public void stop()
-        {
-                if (! playing)
-                {
-                        return ;
-                }
-
-                try
-                {
-                        player.stop();
-                        System.out.println("stop");
-                        // If player.stop throws, the flag stays true, so a later stop tries again.
-                        playing =  false;
+                        playing = wanted;
                 }
 
                 catch (Exception error)
